UserInfo can be filled but never emptied. Once age is assigned, nothing in the class makes it absent again, so one instance cannot be reused across several reads without stale values leaking through. There are also no getters. Code that works per field (by Field2, wire id or name) has to hand-write a switch of its own, even though the enum already keeps a name table that nothing reads. I want per-field unsetting and reading, a full reset, generic presence/get/set by field, and lookup of fields by wire id and by name. Wire formats must stay exactly as they are.

Today the class keeps four optional values. Three of them, gender, id and source, count as present when they are non-null. Age counts as present when bit 0 of issetBitfield is set. setAge sets that bit through setAgeIsSet, and the line there, (byte) (1 | this.issetBitfield), can only turn the bit on. No method turns it off. So after new UserInfo().setAge(0), isSetAge answers true for the life of the object, and both schemes and toString will always emit age. For the object fields a caller can pass null to the setter, which the setGender javadoc already documents. For age there is nothing comparable.

This matters most when an object is reused for decoding. The standard scheme's read loop states that fields missing from the input keep whatever value the object already held. The tuple read only assigns the bits present in the mask. If one UserInfo decodes a record with age 30 and then a record without age, it still reports age:30 and will write it back out. A caller cannot fix this from outside, because issetBitfield is private.

The second gap is generic access. Field2 already pairs every field with its wire id and name, and its static block fills BY_NAME with one entry per field, but no code ever reads BY_NAME. Anything that wants to work over fields, such as copying selected fields between records, mapping a request parameter name to a field, or reporting which fields are set, has to repeat the four-way branching by hand. There are also no getters, so the public fields are the only way to read values.

I plan to fill these gaps inside the class and leave the encoding alone. Each field gets a plain getter and an unset method. unsetGender, unsetId and unsetSource just assign null, which matches the rule that null means absent. unsetAge clears bit 0 with (byte) (this.issetBitfield & ~1), written in the same style as the existing OR. I do not reach for another EncodingUtils helper when a mask on one bit is this simple. unsetAge leaves the int value alone and only drops presence. That is the least surprising meaning: setAge(5) followed by unsetAge leaves age at 5 but unprinted and unwritten. A clear method then resets everything to the state of a fresh object: three nulls, age back to 0, and the bit cleared through unsetAge. That state matches what the constructor leaves, since the constructor only assigns optionalFields and the field initialisers give issetBitfield 0 and the references null.

On top of those, isSet, getFieldValue and setFieldValue take a Field2 and switch over it, delegating to the named methods so presence logic lives in one place. getFieldValue boxes age with Integer.valueOf. For an absent age it still returns the held int, which is why its comment tells callers to ask isSet first. setFieldValue treats null as "make absent" and routes it to the matching unset method. Otherwise it casts to Gender, Integer or String and calls the normal setter. That keeps setAge's side effect of marking presence, so setFieldValue(Field2.AGE, 0) behaves exactly like setAge(0). A wrong value type throws ClassCastException from the cast before anything is assigned, so the object stays unchanged. All three generic methods reject a null field with IllegalArgumentException rather than letting the enum switch fail with a bare NullPointerException. After the switches in isSet and getFieldValue an IllegalStateException covers the compiler's demand for a return and can never actually be reached.

I considered putting generic access into the Struct interface, or driving it from META_DATA_MAP. Struct belongs to the rest of the program and other structs implement it, so changing it is out of scope for one class. The metadata map only knows names and type codes, not how to read or write a value. A plain switch per method is what the schemes in this file already do, and it stays readable.

For Field2 I add getFieldName next to getThriftId, plus static lookups. findByThriftId switches over 1 to 4, the same ids as the TField descriptors and the standard scheme's cases, and returns null for anything else. This mirrors how the standard read loop tolerates unknown ids by skipping them rather than failing. findByThriftIdOrThrow wraps it for callers that want an unknown id to be an error, and throws IllegalArgumentException naming the id. findByName finally gives BY_NAME a reader, and the comment on that map now says so. The instance method fieldForId on UserInfo forwards to findByThriftId, so code holding a struct does not have to name the enum.

None of these signatures carry @Override. If the Struct or FieldIdEnum interfaces already declared them, this concrete class and enum could not compile today without implementations, so these are probably new names on both types. Existing methods keep their signatures. setAgeIsSet still takes no argument and only sets the bit, and every setter still returns this for chaining.

Two comments become stale and need rewording. The issetBitfield comment says the bit records "whether age was assigned". With unsetAge and clear, it records whether age is currently present, and I spell out who sets and clears it. The class header says only that callers fill the record through chained setters, so I extend it to mention unsetting, clearing, generic access and the Field2 lookups. The comment on the standard read loop about fields keeping old values stays true, so I leave it as is. Callers who want a clean decode now call clear first.

Nothing on the wire changes. Neither scheme is touched, and the presence checks they use, isSetGender, isSetAge, isSetId and isSetSource, keep their exact definitions. The tuple bit mask is still built from those four checks. Unsetting only changes which of them return true, which is exactly the effect I want.

A worked example with the present code: new UserInfo().setAge(30).setId("a") prints UserInfo(age:30, id:a). The only way to drop age is to construct a new object. With the new methods, calling unsetAge on the same object makes toString print UserInfo(id:a). A standard write then emits only the id header and value before the stop marker, and a tuple write sends a mask with only bit 2 set followed by one string. setFieldValue(Field2.AGE, 0) afterwards makes isSetAge true again and toString gives UserInfo(age:0, id:a), the same result setAge(0) gives.

A second example covers the lookups. Field2.findByThriftId(3) returns ID and findByThriftId(7) returns null. findByThriftIdOrThrow(7) throws IllegalArgumentException with the message "Field 7 doesn't exist!". findByName("source") returns SOURCE, while findByName("Source") returns null because the map keys are the exact lower-case field names.

Edge cases to watch: calling unsetAge twice keeps the bit at 0, and because the mask only touches bit 0, no other bit of issetBitfield changes. getFieldValue(Field2.GENDER) on a fresh object returns null. setFieldValue(Field2.ID, 42) throws ClassCastException and leaves id as it was. clear on an object whose age was never set still ends with age 0 and isSetAge false.

Tests should pin down several things. setAge then unsetAge leaves isSetAge false and the age value intact. clear returns all four isSetX methods to false, with age 0. A standard and a tuple round trip after unsetAge do not carry age. setFieldValue with null matches each unset method, and with a value matches each setter, including setting age to 0. A wrong value type throws ClassCastException and changes nothing. The null field argument throws IllegalArgumentException in all three generic methods. Finally, for every constant, findByThriftId(getThriftId()) and findByName(getFieldName()) return that same constant.

@@ -1,8 +1,11 @@
 /*
  * Holds a user record of four optional values (a gender, an integer age, and two strings, id and
  * source) and moves it to and from a Thrift-style Protocol. Callers fill it through chained
- * setters. read and write look up the protocol's scheme class in SCHEME_FACTORIES and hand the
- * object to either a field-by-field standard scheme or a compact tuple scheme. Presence is shared
+ * setters, drop single values through the unset methods or all of them through clear, and can
+ * reach any field generically through a Field2 constant (isSet, getFieldValue, setFieldValue),
+ * which can itself be looked up by wire id or by name. read and write look up the protocol's
+ * scheme class in SCHEME_FACTORIES and hand the object to either a field-by-field standard scheme
+ * or a compact tuple scheme. Presence is shared
  * state: age uses bit 0 of issetBitfield, the other three count as present when non-null, and both
  * schemes read and write only present values. Static metadata, built once when the class loads,
  * describes the four fields by name and wire id.
@@ -33,8 +36,9 @@
     private static final Map<Class<? extends Scheme2>, SchemeFactory> SCHEME_FACTORIES;
     public static final Map<Field2, FieldMetaData> META_DATA_MAP;
     /**
-     * Only bit 0 is used, and it records whether age was assigned; an int cannot be null, so age
-     * needs this flag while the object fields use null as absent.
+     * Only bit 0 is used, and it records whether age is currently present: setAge and both schemes'
+     * read set it, unsetAge and clear reset it. An int cannot be null, so age needs this flag while
+     * the object fields use null as absent.
      */
     private byte issetBitfield = 0;
     public Gender gender;
@@ -60,6 +64,17 @@
         return this;
     }
 
+    public final Gender getGender() {
+        return this.gender;
+    }
+
+    /**
+     * Makes gender absent again, the same as setGender(null).
+     */
+    public final void unsetGender() {
+        this.gender = null;
+    }
+
 
     // Intentionally empty.
     public static void validateGender() {
@@ -74,6 +89,19 @@
     }
 
     public static void validate() throws TException {
+    }
+
+    /**
+     * Returns every field to its absent state, as on a fresh object: the three object fields become
+     * null, age goes back to 0 and its presence bit is cleared. Useful before reusing one object
+     * for several reads, since read leaves fields missing from the input untouched.
+     */
+    public final void clear() {
+        this.gender = null;
+        this.age = 0;
+        this.unsetAge();
+        this.id = null;
+        this.source = null;
     }
 
     /**
@@ -85,6 +113,18 @@
         this.setAgeIsSet();
         return this;
     }
+
+    public final int getAge() {
+        return this.age;
+    }
+
+    /**
+     * Marks age absent by clearing bit 0 of issetBitfield; the int value itself is kept, it is
+     * simply no longer written or printed.
+     */
+    public final void unsetAge() {
+        this.issetBitfield = (byte) (this.issetBitfield & ~1);
+    }
     /**
      * A null id marks the field absent; there is no separate presence flag for it.
      */
@@ -92,9 +132,21 @@
         this.id = id;
         return this;
     }
+    public final String getId(){
+        return this.id;
+    }
+    public final void unsetId(){
+        this.id = null;
+    }
     public final UserInfo setSource(String source){
         this.source = source;
         return this;
+    }
+    public final String getSource(){
+        return this.source;
+    }
+    public final void unsetSource(){
+        this.source = null;
     }
     public final boolean isSetGender() {
         return this.gender != null;
@@ -116,6 +168,95 @@
         // ORs in bit 0: a value of 0 becomes 1 and stays 1 on repeated calls, and no other bits
         // change.
         this.issetBitfield = (byte) (1 | this.issetBitfield);
+    }
+
+    /**
+     * Returns the Field2 with the given wire id, or null when no field uses that id.
+     */
+    public final Field2 fieldForId(int fieldId) {
+        return Field2.findByThriftId(fieldId);
+    }
+
+    /**
+     * Generic form of the isSetX methods; throws IllegalArgumentException for a null field.
+     */
+    public final boolean isSet(Field2 field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case GENDER:
+                return this.isSetGender();
+            case AGE:
+                return this.isSetAge();
+            case ID:
+                return this.isSetId();
+            case SOURCE:
+                return this.isSetSource();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the current value of the field, boxing age to an Integer. An absent object field
+     * gives null, while an absent age still gives its held int, so check isSet first.
+     */
+    public final Object getFieldValue(Field2 field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case GENDER:
+                return this.getGender();
+            case AGE:
+                return Integer.valueOf(this.getAge());
+            case ID:
+                return this.getId();
+            case SOURCE:
+                return this.getSource();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Generic form of the setters. A null value makes the field absent through the matching unset
+     * method; otherwise the value must be a Gender, an Integer or a String as the field requires,
+     * or a ClassCastException is thrown and the object is left unchanged.
+     */
+    public final void setFieldValue(Field2 field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case GENDER:
+                if (value == null) {
+                    this.unsetGender();
+                } else {
+                    this.setGender((Gender) value);
+                }
+                break;
+            case AGE:
+                if (value == null) {
+                    this.unsetAge();
+                } else {
+                    this.setAge((Integer) value);
+                }
+                break;
+            case ID:
+                if (value == null) {
+                    this.unsetId();
+                } else {
+                    this.setId((String) value);
+                }
+                break;
+            case SOURCE:
+                if (value == null) {
+                    this.unsetSource();
+                } else {
+                    this.setSource((String) value);
+                }
+                break;
+        }
     }
 
     @Override
@@ -404,7 +545,7 @@
       SOURCE((short)4, "source");
         /**
          * Filled by the static block below, mapping each fieldName to its constant with one entry
-         * per field.
+         * per field; findByName reads it.
          */
         private static final Map<String, Field2> BY_NAME = new HashMap<>();
         private final short thriftId;
@@ -418,6 +559,10 @@
         @Override
         public final short getThriftId() {
             return this.thriftId;
+        }
+
+        public final String getFieldName() {
+            return this.fieldName;
         }
 
         static {
@@ -427,6 +572,42 @@
                 BY_NAME.put(field.fieldName, field);
             }
         }
+
+        /**
+         * Returns the constant with the given wire id, or null when no field uses that id.
+         */
+        public static Field2 findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return GENDER;
+                case 2:
+                    return AGE;
+                case 3:
+                    return ID;
+                case 4:
+                    return SOURCE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId but throws IllegalArgumentException for an unknown id.
+         */
+        public static Field2 findByThriftIdOrThrow(int fieldId) {
+            Field2 field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant whose field name matches exactly, or null if there is none.
+         */
+        public static Field2 findByName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
